Replacing one of an activity's six lists through eSet currently empties the list first and then adds the new elements back. Links that appear in both the old and the new value are broken and remade, which reorders the other end. Passing the list that eGet returns wipes it out. A null or non-collection value empties the list before it fails. Replacing a list should change only what actually differs, keep surviving links and steps attached, and leave the list untouched when the value cannot be read. Typed callers should get the same replacement without going through feature IDs.

Today eSet handles features 7 to 12 with the same two calls on the live list: clear, then addAll of newValue cast to Collection. Every list here is an EMF inverse list: a ManyInverse resolving list for iterations, roles, performers and the two work product lists, and a containment list with inverse for the steps. So clear drops every link on both ends, and addAll creates every link again from scratch, even for elements that were there before and are still wanted.

That has three visible consequences. The first is churn on the other end. Take an activity a whose iterations are [i1, i2], where i1.getActivities() holds [a, b]. Under the present lines, eSet(7, [i1, i3]) first removes a from both i1 and i2, leaving i1 with [b]. The addAll then appends a again, so i1 ends up with [b, a] and i3 with [a]. The only real changes were dropping i2 and adding i3, but the order on i1's side has changed. Listeners also see every element removed and re-added instead of one removal and one addition. For the step list, each surviving step briefly loses its container and gets it back.

The second consequence is aliasing. eGet returns the live list on purpose, so a generic caller that reads a feature and writes it back calls eSet(8, the steps list itself). With steps [s1, s2], clear empties that very collection and detaches both steps, and the addAll that follows adds nothing. The activity ends up with no steps at all and both steps have no container. A view on the list, such as a subList, fails the same way.

The third is ordering against failure. Because clear runs before the cast and before addAll reads newValue, a value that is not a Collection throws ClassCastException only after the list has been emptied. A null value throws NullPointerException from addAll, also after the list has been emptied. The caller gets the exception and loses the data as well.

What I want is for a replacement to touch only what differs. I plan a single protected helper that takes the live list and the new collection. It first copies newValue into an ArrayList, so the source may be the list itself or a view of it. This also makes a null or unreadable value fail before anything changes. Next it collects the current elements that the copy does not contain and removes them one by one through list.remove, which keeps the usual inverse update for those links. Finally it walks the copy with a position counter. An element not yet in the list is added at that position. An element already in the list at or after the position is moved there with EList.move, which leaves its opposite end and its container alone. An element found before the position is a repeat from earlier in newValue and is skipped.

The invariant is simple. After the removal step, the list holds only elements that occur in the target. After each pass, the first position elements equal the distinct prefix of the target. When the walk ends every remaining element has been placed, so the list is exactly the distinct target in target order.

For the earlier example, eSet(7, [i1, i3]) under the new lines finds i2 stale and removes it, so only i2 drops a. Then i1 is found at index 0, which equals the position, so nothing moves. i3 is not present and is added at position 1. The list becomes [i1, i3], i1.getActivities() stays [a, b], and i3 gains a. For the aliasing case, eSet(8, steps) with [s1, s2] copies [s1, s2] first, finds nothing stale, and finds both elements already in place, so nothing changes and no notification fires.

Repeats in newValue need a rule. The present addAll on these unique lists keeps only the first occurrence, since the lists refuse a second copy. The skip for an index below the position gives the same result: an element counts once, at its first position in newValue. I want a test to pin that down, for example that [x, y, x] yields [x, y].

I considered a simpler fix: copy newValue before the existing clear and addAll. That would cure the aliasing and the fail-before-change cases, but it keeps the churn, and the churn is the part that quietly changes data on the other objects. I also considered ECollections.setEList, which does a similar merge. I prefer a small loop whose every step is a plain list call: remove, add at an index, move, indexOf and contains. That keeps the rules about removal first, repeats and exceptions spelled out where they are used.

Typed callers have the same problem today, because the getters hand out the lists and the only way to replace contents is the same clear-and-add pattern by hand. I will add one public setter per feature, setActivityIterations, setActivitySteps, setActivityProcessRoles, setActivityProcessPerformers, setProducesWorkProducts and setUsesWorkProducts. Each takes a Collection and passes its lazily created list to the helper. eSet then casts and delegates to those setters, so the typed and reflective paths share one implementation, just as eGet and the getters already do. Many-valued EMF features normally have no setters in the model interface, so these should probably not clash with anything declared in Activity. The subclasses extend this class without touching these features, as far as I know of them, so they inherit the new methods unchanged.

The containment list deserves its own check. A step in newValue that currently belongs to another activity is not found in this list, so it is added. The containment list then takes it out of its old container, as the getActivitySteps comment already says. A step that was in this list and stays in newValue is only moved, so ActivityStepImpl.getActivity keeps returning this activity throughout. A step dropped from newValue is removed and loses its container, as before.

Some behaviour stays as it was. A non-Collection value still throws ClassCastException, and null still throws NullPointerException, but now before the list changes. An element the list refuses, such as one of the wrong type, still fails with the list's own exception from add. The removals of stale elements have already happened at that point, so that case is not atomic. I will state this plainly in the helper's comment rather than promise more. eUnset keeps its clear, since emptying a list has no surviving links to protect, and eIsSet still reads the fields.

The eSet comment has to change, because it describes clear followed by addAll. Its example of setting feature 8 to [s2] over [s1] still holds, and I will add the [s1, s2] case that now keeps s1 attached. The file's opening comment says eSet routes to the getters. I will extend it to mention that eSet goes through the typed setters and keeps links that survive the replacement. The new code needs imports for ArrayList, Iterator and List from java.util.

Tests should pin down several things. The other-end order stays the same for a surviving iteration. Writing back eGet's result leaves the steps and their container unchanged. Reordering via eSet uses moves, so a surviving element's container is never null at any point. A null or non-collection value leaves the list intact, and repeats collapse to their first occurrence. Each typed setter should also match eSet on its feature.

@@ -3,7 +3,9 @@
  * 7 to 12: iterations, steps, process roles, process performers, produced work products and used
  * work products. Each list is built lazily by its getter on first access. The reflective methods
  * eGet, eSet, eUnset, eInverseAdd and eInverseRemove route by feature ID to those same getters, so
- * typed and reflective callers work on one list per feature. IDs outside 7 to 12 go to WorkImpl.
+ * typed and reflective callers work on one list per feature. eSet goes through typed setters that
+ * replace a list's contents in place and keep every link that the old and new contents share.
+ * IDs outside 7 to 12 go to WorkImpl.
  * The lists are EMF inverse lists, so a change made on either end of a link also updates the other
  * end.
  */
@@ -13,7 +15,10 @@
 import com.cysalio.process.processinstance.Activity;
 import com.cysalio.process.processinstance.ProcessInstancePackage;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
@@ -125,6 +130,14 @@
 		}
 		return activityIterations;
 	}
+
+	/**
+	 * Makes the iterations equal to newValue, in its order. Iterations kept from before keep this
+	 * activity at its current place in their own lists; see replaceContents.
+	 */
+	public void setActivityIterations(Collection newValue) {
+		replaceContents(getActivityIterations(), newValue);
+	}
 	
 	/**
 	 * This is a containment list. An ActivityStep added here gets this activity as its container
@@ -144,6 +157,15 @@
 		}
 		return activitySteps;
 	}
+
+	/**
+	 * Makes the steps equal to newValue, in its order. A step kept from before stays contained
+	 * in this activity throughout; a new step is taken out of any other activity; see
+	 * replaceContents.
+	 */
+	public void setActivitySteps(Collection newValue) {
+		replaceContents(getActivitySteps(), newValue);
+	}
 	
 	/**
 	 * Many-to-many, with feature 4 on each ProcessRole as the opposite end.
@@ -161,6 +183,13 @@
 		}
 		return activityProcessRoles;
 	}
+
+	/**
+	 * Makes the process roles equal to newValue, in its order; see replaceContents.
+	 */
+	public void setActivityProcessRoles(Collection newValue) {
+		replaceContents(getActivityProcessRoles(), newValue);
+	}
 	
 	/**
 	 * Many-to-many, with feature 4 on each ProcessPerformer as the opposite end.
@@ -178,6 +207,13 @@
 		}
 		return activityProcessPerformers;
 	}
+
+	/**
+	 * Makes the process performers equal to newValue, in its order; see replaceContents.
+	 */
+	public void setActivityProcessPerformers(Collection newValue) {
+		replaceContents(getActivityProcessPerformers(), newValue);
+	}
 	
 	/**
 	 * The opposite end of this list is feature 3 on each WorkProduct, while getUsesWorkProducts
@@ -196,6 +232,13 @@
 		}
 		return producesWorkProducts;
 	}
+
+	/**
+	 * Makes the produced work products equal to newValue, in its order; see replaceContents.
+	 */
+	public void setProducesWorkProducts(Collection newValue) {
+		replaceContents(getProducesWorkProducts(), newValue);
+	}
 	
 	public EList getUsesWorkProducts() {
 		if (usesWorkProducts == null) {
@@ -210,6 +253,55 @@
 		}
 		return usesWorkProducts;
 	}
+
+	/**
+	 * Makes the used work products equal to newValue, in its order; see replaceContents.
+	 */
+	public void setUsesWorkProducts(Collection newValue) {
+		replaceContents(getUsesWorkProducts(), newValue);
+	}
+
+	/**
+	 * Makes list hold exactly the elements of newValue, in that order, while touching as few
+	 * links as it can. Elements found in both are only moved, so their opposite ends, and for the
+	 * step list their container, are left alone. Elements missing from newValue are removed and
+	 * new ones are added, each with the usual update of the other end.
+	 * <p>
+	 * newValue is copied before the list changes, so it may be the list itself or a view of it,
+	 * and a null newValue fails before anything is removed. Every list here holds an element only
+	 * once, so a repeated element in newValue counts once, at its first position. An element the
+	 * list refuses still fails with the list's own exception, after the stale elements are gone.
+	 * </p>
+	 */
+	protected void replaceContents(EList list, Collection newValue) {
+		List target = new ArrayList(newValue);
+		List stale = new ArrayList();
+		for (Iterator i = list.iterator(); i.hasNext();) {
+			Object element = i.next();
+			if (!target.contains(element)) {
+				stale.add(element);
+			}
+		}
+		// Removing first leaves only wanted elements, so the positions below follow the target.
+		for (Iterator i = stale.iterator(); i.hasNext();) {
+			list.remove(i.next());
+		}
+		int position = 0;
+		for (Iterator i = target.iterator(); i.hasNext();) {
+			Object element = i.next();
+			int index = list.indexOf(element);
+			if (index < 0) {
+				list.add(position, element);
+				position++;
+			} else if (index >= position) {
+				if (index != position) {
+					list.move(position, index);
+				}
+				position++;
+			}
+			// An index below position means the element came earlier in newValue already.
+		}
+	}
 	
 	public ActivityDefinition getActivityDefinition() {
 	  throw new UnsupportedOperationException();
@@ -283,35 +375,32 @@
 	}
 
 	/**
-	 * Replaces a list's contents. clear drops each old link on both ends, and addAll then links
-	 * each element of newValue, which must be a Collection. Example: setting feature 8 to [s2] on
-	 * an activity that holds [s1] detaches s1 and makes this activity the container of s2.
+	 * Replaces a list's contents with the elements of newValue, which must be a Collection, through
+	 * the typed setters. Only elements missing from newValue lose their link on both ends and only
+	 * new elements gain one; the rest are at most moved into the new order. newValue is read in
+	 * full before the list changes, so passing the list that eGet returns leaves it as it is.
+	 * Example: setting feature 8 to [s2] on an activity that holds [s1] detaches s1 and makes this
+	 * activity the container of s2, while setting it to [s1, s2] keeps s1 attached and adds s2.
 	 */
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case 7:
-				getActivityIterations().clear();
-				getActivityIterations().addAll((Collection)newValue);
-				return;
-			case 8:
-				getActivitySteps().clear();
-				getActivitySteps().addAll((Collection)newValue);
-				return;
-			case 9:
-				getActivityProcessRoles().clear();
-				getActivityProcessRoles().addAll((Collection)newValue);
-				return;
-			case 10:
-				getActivityProcessPerformers().clear();
-				getActivityProcessPerformers().addAll((Collection)newValue);
-				return;
-			case 11:
-				getProducesWorkProducts().clear();
-				getProducesWorkProducts().addAll((Collection)newValue);
-				return;
-			case 12:
-				getUsesWorkProducts().clear();
-				getUsesWorkProducts().addAll((Collection)newValue);
+				setActivityIterations((Collection)newValue);
+				return;
+			case 8:
+				setActivitySteps((Collection)newValue);
+				return;
+			case 9:
+				setActivityProcessRoles((Collection)newValue);
+				return;
+			case 10:
+				setActivityProcessPerformers((Collection)newValue);
+				return;
+			case 11:
+				setProducesWorkProducts((Collection)newValue);
+				return;
+			case 12:
+				setUsesWorkProducts((Collection)newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
